Looking up a date separator by text only works with the exact character, so a readable value such as "dash" or "Slash" counts as unrecognised. Accept the names slash, dash and dot in any letter case too, so integration data can spell the separator out. Characters must keep working, and values read back must remain characters.

The string form of getDateSeparator lowercases its argument and looks it up in a map whose only keys are "/", "-" and ".". Lowercasing does nothing to those characters, as the comment there admits, and the static block puts each key twice with the same instance, so the second put of each pair achieves nothing. A caller who passes the word for a separator therefore gets NULL, even though the constants are called SLASH, DASH and DOT and the lookup is already prepared to ignore case.

The natural place for the names is the map itself. I turn the redundant second put of each pair into one keyed by the lower case word, and the existing toLowerCase call then covers "Dash" and "DASH" without any new branch. I considered putting the words into the descriptions instead, but the text a separator reports would then change for anyone displaying it. User stores enm.getValue() for this field, so the saved form has to stay a character; new keys affect only what is understood on the way in.

Today "Dash" becomes "dash", finds no key and comes back as NULL; afterwards it gives DASH. "slash" likewise moves from NULL to SLASH. This matters in User, which compares a separator with NULL and also has a "-" default, so an unrecognised "slash" probably ends up as a dash there without any sign of trouble. "-" gives DASH before and after, and a space or "//" still gives NULL. I do not trim, so " dash" stays unrecognised just as a padded character does. The three words contain no letter i, so the default locale's lowercasing rules do not get in the way.

A test should pin down each word in lower, upper and mixed case, the three characters, and NULL for "//", a space and " dash". It should also check that the instance found for "dash" still returns "-" from getValue. The two comments that describe matching and the doubled puts become false, so they need rewording, and the parameter's Javadoc should mention the names.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Returns DateSeparator type for sDateSeparator
-	 * @param   sDateSeparator String representation of Date Separator Type.
+	 * @param   sDateSeparator String representation of Date Separator Type: the character itself,
+	 *          or its name (slash, dash or dot) in any letter case.
 	 * @return	DateSeparator type represented by sDateSeparator.
 	 */
 	public static DateSeparator getDateSeparator(String sDateSeparator)
@@ -39,8 +40,8 @@
 		
 		if (sDateSeparator != null)
 		{
-			// Lowercasing has no effect on these characters, so only an exact "/", "-" or "."
-			// matches; a space or "//" returns NULL.
+			// The keys are the three characters and the lower case words slash, dash and dot, so
+			// "DASH" matches as well as "-"; a space, "//" or a padded " dash" returns NULL.
 			type = lookup.get(sDateSeparator.toLowerCase());
 		}
 		
@@ -153,15 +154,15 @@
 	
 	static 
 	{
-		// Value name and description are the same character, so each pair of puts writes one key
-		// and the second replaces it with the same instance.
+		// Each separator is found by its character and by its name. The names are stored in lower
+		// case because getDateSeparator lowercases its argument before looking it up.
 		lookup.put("/"     , SLASH);
-		lookup.put("/" , SLASH);
+		lookup.put("slash" , SLASH);
 		
 		lookup.put("-"     , DASH);
-		lookup.put("-" , DASH);
+		lookup.put("dash"  , DASH);
 		
 		lookup.put("."     , DOT);
-		lookup.put("." , DOT);
+		lookup.put("dot"   , DOT);
 	}
 }
